When a session expires, the poll screen silently reloads from the stored last_time, but the reload only refreshes an adapter that already exists. If the first load produced no stack (empty result or a failed request), the new articles go into the list and never reach the screen, and the no-data or no-internet view stays up. A reload that fails or comes back empty also gives no feedback. The reload should also ask the server the same way as the first load. It should show its articles whether or not a stack exists yet, and report empty or failed results the same way the first load does.

Two paths fill the poll stack today. fetchPolls runs the first request asynchronously, stores last_time and hands the batch to showArticles, which appends it to articles and runs SetupAdapterTask to install the swipe layout manager and a PollNewsAdapter. The second path is FetchPollTask, started from onSessionExpired. It runs a synchronous request on its background thread. In onPostExecute it appends the batch to articles and calls verifyResults, which calls notifyDataSetChanged only when recyclerViewRef.get().getAdapter() is non-null. Its own comment already admits that, before an adapter exists, the articles are added but not displayed.

That gap matters because an empty first response is a normal case. Suppose the first poll returns zero articles. showArticles sees articles.size() == 0, makes noDataView visible, hides the recycler and never runs SetupAdapterTask. Now the session expires and FetchPollTask brings back three articles. Under the present lines, articles grows to three and verifyResults finds no adapter, so nothing is notified. noDataView stays visible and the recycler stays hidden. The user sees "no data" while three polls sit in memory.

The failure branches do no work. Both onPostExecute's else branch and the empty check in verifyResults call recyclerViewRef.get().getAdapter() and throw the result away. Then they build a brand new FetchPollTask only to call cancel(true) on it, which cancels nothing that is running. An empty or failed reload therefore changes nothing on screen. If the screen shows nothing, the user gets no sign that the reload ended. fetchPolls makes a clear split: an unsuccessful response or missing body shows noDataView, and onFailure shows noInternetView. The reload has no matching rule.

I want the reload to reach the same outcome as the first load. When it returns articles and an adapter is installed, I append them to the shared list. I also make sure the recycler is visible and noDataView and noInternetView are gone, then call notifyDataSetChanged. That is the path that works today, plus the visibility fix. When no adapter is installed, I pass the batch to showArticles. showArticles appends it, hides the progress bar, makes the recycler visible and runs SetupAdapterTask. So the earlier example now ends with three cards in a fresh stack. I prefer routing through showArticles over building an adapter inside the task. SetupAdapterTask already holds all the swipe listener, NavigationListener and layout manager setup, and copying it would let the two drift apart.

For an empty or failed reload, a stack that already shows cards should be left alone. Cards on screen are still valid, and replacing them with an error view would be worse than doing nothing. So I only hide the progress bar and return when articles is non-empty or an adapter exists. When nothing is on screen, I hide the recycler and choose between the two views the way fetchPolls does. An IOException from execute means noInternetView. A null result for any other reason means noDataView: an unsuccessful response, a missing body, null articles, or an empty list. To tell the two apart, the task keeps a networkFailed flag. Only the catch block sets it, on the background thread, and onPostExecute reads it on the UI thread. AsyncTask orders those two steps, so a plain field is enough. The null return value and the pageNumber and last_time handling stay exactly as they are.

The progress bar needs a matching rule. fetchPolls shows the spinner before it requests. FetchPollTask shows nothing, so a reload over an empty screen looks stuck. I add onPreExecute. It shows progressBar and hides noDataView and noInternetView, but only while articles is empty. When cards are on screen the reload stays invisible, as it is now, and the stack is not covered. Every outcome in onPostExecute past the early return for a gone activity or recycler then either hides the spinner itself or passes through showArticles, which hides it first.

The endpoint choice is written twice. Both fetchPolls and loadArticles use the same ternary: a non-null, non-empty token selects getPollNewsUpdatedWithToken, anything else selects getPollNewsUpdated. Since I want the two loads to behave the same, I pull that choice into one private method on the activity. It takes the token and the last time and returns the Call<PollResponse>. Each caller still gets its token the way it does now. fetchPolls uses SessionManager.getInstance(this), and loadArticles uses the application context from its background thread, so I do not quietly change which context looks up the session. FetchPollTask is an inner class, so loadArticles can call the activity method directly. The activity's apiService field is the same object the task receives in its constructor, so the request goes through the same client.

I considered a small fix that only calls showArticles in place of verifyResults when no adapter exists. But that leaves the empty and failed reloads silent, and it keeps the fake cancel calls, which look like they stop something. The task is about the reload presenting its results the way the first load does, so the whole result handling of FetchPollTask gets rewritten. verifyResults disappears. It is private to a private inner class, so nothing outside the file can rely on it.

I also thought about moving FetchPollTask onto Retrofit's enqueue like fetchPolls. That would touch the threading model and the comment saying loadArticles runs on the background thread. It would also raise ordering questions with pageNumber and the stored last_time. None of that is needed to fix what is broken. The synchronous execute stays.

One edge case needs care. SetupAdapterTask is itself asynchronous, so there is a short window where articles is non-empty but no adapter is installed yet. If a reload finishes in that window with articles, it goes through showArticles again. The batch is appended once, and a second SetupAdapterTask installs a new adapter over the same shared list. No articles are duplicated. The stack is rebuilt once more, which is harmless. If a reload finishes empty in that window, articles is non-empty, so the "leave the screen alone" branch applies and the pending stack still appears.

onPostExecute also checks the weak references. The old code already checked recyclerViewRef.get() before using it. I read both references once, and I return early if the activity is gone or finishing or the recycler is gone. Otherwise showArticles could start an adapter task for a screen that is closing. This check exists only so the new display path is safe. It is not meant as a general guard.

A second example shows the failure side. The first load hits onFailure, so noInternetView is visible and articles is empty. The session expires and execute throws an IOException. Today loadArticles prints the stack trace, returns null, and the else branch does nothing visible. With the new lines, onPreExecute shows the spinner and hides noInternetView. The catch sets networkFailed. onPostExecute then hides the spinner and the recycler and shows noInternetView again. If the server answers but with null articles, networkFailed stays false and noDataView appears instead, the same as fetchPolls for a body without articles.

The class header comment describes the session-expired reload as "appends to the list and notifies the adapter". That becomes incomplete, so I rewrite it to mention the showArticles hand-off and the empty and failed views. The comment that moves into the new request method keeps its wording about non-empty tokens. The comment in loadArticles about network IOExceptions falling through to return null stays true, and I extend it to say the failure is recorded.

A test should pin down five cases. A reload with articles and no adapter must end with a visible recycler and an adapter installed over articles. A reload with articles and an installed adapter must keep that same adapter and notify it. A failed reload over an empty screen must show noInternetView. An empty reload over an empty screen must show noDataView. An empty or failed reload while cards are shown must leave the recycler visible with neither error view. A fake APIService returning canned responses, with execute throwing for the failure case, covers all of these without a network.

@@ -5,7 +5,9 @@
  * server's last_time in preferences and hands the articles to showArticles. showArticles appends
  * them to the shared articles list and runs SetupAdapterTask, which installs the swipe layout
  * manager and a PollNewsAdapter over that same list. When the session expires, FetchPollTask
- * fetches again from the stored last_time, appends to the list and notifies the adapter.
+ * fetches again from the stored last_time and either appends to the list and notifies the
+ * installed adapter or, when no stack exists yet, hands the batch to showArticles; an empty or
+ * failed reload with nothing on screen shows the no-data or no-internet view.
  */
 package com.normeno.rc.newsic.activity;
 
@@ -208,6 +210,18 @@
         showTutorialIfFirstTime();
         fetchPolls();
     }
+    /**
+     * Shared by fetchPolls and FetchPollTask so the first load and the session-expired reload ask
+     * the server the same way.
+     */
+    private Call<PollResponse> createPollCall(String freshtoken, double lastTime) {
+        // A non-null, non-empty token selects the authenticated endpoint; a null or empty token
+        // falls back to the anonymous one.
+        return (freshtoken != null && !freshtoken.isEmpty())
+                ? apiService.getPollNewsUpdatedWithToken(freshtoken, lastTime )
+                : apiService.getPollNewsUpdated(lastTime );
+    }
+
     public void fetchPolls() {
         progressBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -217,11 +231,7 @@
         double LastTimeNews = (System.currentTimeMillis() / 1000L );
         String freshtoken = SessionManager.getInstance(this).getAuthToken(this);
 
-        // A non-null, non-empty token selects the authenticated endpoint; a null or empty token
-        // falls back to the anonymous one.
-        Call<PollResponse>  getPost= (freshtoken != null && !freshtoken.isEmpty())
-                ? apiService.getPollNewsUpdatedWithToken(freshtoken, LastTimeNews )
-                : apiService.getPollNewsUpdated(LastTimeNews );
+        Call<PollResponse>  getPost= createPollCall(freshtoken, LastTimeNews);
 
         getPost.enqueue(new Callback<PollResponse>() {
             @Override
@@ -386,6 +396,11 @@
         private WeakReference<Activity> activityRef;
         APIService apiService;
         private WeakReference<RecyclerView> recyclerViewRef;
+        /**
+         * Set on the background thread when the request throws an IOException, and read in
+         * onPostExecute to choose the no-internet view over the no-data view.
+         */
+        boolean networkFailed;
         NewsViewModel viewModel;
 
         private FetchPollTask(Activity activity, APIService apiService, NewsViewModel viewModel, RecyclerView recyclerView) {
@@ -395,6 +410,17 @@
             this.apiService = apiService;
             this.news = new ArrayList<>();
             recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only an empty screen gets the spinner; cards already on screen stay visible while
+            // the reload runs.
+            if (articles.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -412,9 +438,7 @@
             // parsed as 0.0.
             String LastTimePollNews = PrefsUtil.getString2(getApplicationContext(), AppConstants.lastTimePollNewsKey, "0" );
 
-            Call<PollResponse>  getPost= (freshtoken != null && !freshtoken.isEmpty())
-                    ? apiService.getPollNewsUpdatedWithToken(freshtoken, Double.parseDouble(LastTimePollNews) )
-                    : apiService.getPollNewsUpdated(Double.parseDouble(LastTimePollNews) );
+            Call<PollResponse>  getPost= createPollCall(freshtoken, Double.parseDouble(LastTimePollNews));
             try {
                 Response<PollResponse> response = getPost.execute();
                 if (response.isSuccessful() && response.body() != null) {
@@ -428,7 +452,8 @@
                     return response.body().getArticles();
                 }
             } catch (IOException e) {
-                // A network IOException falls through to return null.
+                // A network IOException is recorded and falls through to return null.
+                networkFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -436,31 +461,42 @@
 
         @Override
         protected void onPostExecute(List<PollArticle> news) {
+            Activity activity = activityRef.get();
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (activity == null || activity.isFinishing() || recyclerView == null) {
+                return;
+            }
+
             if (news != null && news.size() > 0) {
-                // New articles go into the same list the adapter holds, which is why verifyResults
-                // only needs to notify it.
-                articles.addAll(news);
-                verifyResults(articles);
+                if (recyclerView.getAdapter() != null) {
+                    // New articles go into the same list the adapter holds, so notifying it is
+                    // enough once the stack is visible again.
+                    articles.addAll(news);
+                    progressBar.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
+                    noInternetView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // No stack is installed yet, for example after an empty first load, so the
+                    // batch goes through showArticles, which appends it and builds the stack.
+                    showArticles(news);
+                }
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            // An empty or failed reload leaves cards that are already on screen untouched.
+            if (!articles.isEmpty() || recyclerView.getAdapter() != null) {
+                return;
+            }
+            recyclerView.setVisibility(View.GONE);
+            if (networkFailed) {
+                noDataView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.VISIBLE);
             } else {
-                if (recyclerViewRef.get() != null && recyclerViewRef.get().getAdapter() != null) {
-                    recyclerViewRef.get().getAdapter();
-                }
-                new FetchPollTask(activityRef.get(),   apiService,  viewModel, recyclerViewRef.get()).cancel(true);
-            }
-        }
-
-        private void verifyResults(List<PollArticle> newsList) {
-            if (newsList == null || newsList.isEmpty()) {
-                if (recyclerViewRef.get() != null && recyclerViewRef.get().getAdapter() != null) {
-                    recyclerViewRef.get().getAdapter();
-                }
-                new FetchPollTask(activityRef.get(),   apiService,  viewModel, recyclerViewRef.get()).cancel(true);
-            }
-
-            // Only refreshes when an adapter is already installed; before SetupAdapterTask has
-            // run, the articles are added but not displayed until an adapter exists.
-            if (recyclerViewRef.get() != null && recyclerViewRef.get().getAdapter() != null) {
-                recyclerViewRef.get().getAdapter().notifyDataSetChanged();
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
